When checkStatus returns a code today, callers get a bare int such as 0xf1. They must compare it against each public constant themselves before they can tell a user what is wrong. A value outside the documented set cannot be told apart from a real printer code.

Callers need a supported way to turn a status result into a stable constant name and a readable English message. They also need to know whether a value is one of the documented codes, and whether the printer is ready. This keeps every app from writing its own copy of the same lookup table.

The wrapper forwards checkStatus straight to the vendor object and returns whatever int comes back. The only help it gives is a set of public constants. CODE_PRINTER_OK is 0, and the other codes run from 0xf1 to 0xf9. The comment above them says each one is CODE_PRINTER_BASECODE plus an offset from 1 to 9. The base itself, 0xf0, is private. The comment on it says callers compare checkStatus results only against the public codes. Callers of this class do exactly that: they assert that checkStatus equals CODE_PRINTER_OK, CODE_PRINTER_NOPAPER, CODE_PRINTER_OVER_HOT or CODE_PRINTER_ERR_UNKNOWN.

That works for tests. It does not help an app that has to show a user why a receipt did not print. Each app needs its own switch over ten constants to produce a message. Each app also needs its own range check to spot a value that is not one of them. The knowledge that the codes form a contiguous block from base plus 1 to base plus 9 lives in a comment and a private constant. Nothing outside the class can use it.

One real ambiguity is worth pointing out. CODE_PRINTER_ERR_UNKNOWN (0xf4) is a documented code meaning the printer reported an unknown error. It is not the same as "a value this class does not recognise". A caller that sees, say, 0x42 has no way today to say that the value is outside the documented set, except by listing every constant. Whatever I add must keep those two cases apart in both the name and the message.

My plan is to add static helpers that work on an int the caller already holds, plus two small instance conveniences that call checkStatus once and interpret the result. They are static because callers often keep the int: they log it, assert on it, or compare it twice. They should not have to query the printer again just to describe a value they already read. The instance methods cover the common "ask and describe" case in one call.

I am not turning the codes into an enum. The int constants are public, callers compare against them directly, and checkStatus returns int. Swapping the type would break every existing comparison. I am also not rewriting the constants as CODE_PRINTER_BASECODE plus an offset. The base is declared after them, so a simple-name reference would be an illegal forward reference unless I reorder the fields. The literal values already agree with the comment anyway. Throwing an exception for a bad status is out of scope as well. The wrapper only passes ZenridexException through, and I have no constructor for it to rely on here.

The membership check reuses the private base rather than listing codes. I add a private count of 9 next to CODE_PRINTER_BASECODE. isKnownStatus returns true for CODE_PRINTER_OK, or for a code strictly above the base and at most base plus the count. That accepts exactly 0xf1 through 0xf9 and rejects 0xf0, since the base itself is not a status. This matches the "offset from 1 to 9" wording. isStatusOk is just a comparison with CODE_PRINTER_OK, but naming it lets callers write intent rather than a magic comparison.

getStatusName returns the exact public constant name, for example "CODE_PRINTER_NOPAPER". Anyone reading a log can then search for the constant directly. For a value outside the set it returns "0x" followed by the hex digits of the value from Integer.toHexString. That can never be mistaken for a constant name, and it keeps CODE_PRINTER_ERR_UNKNOWN distinct from an unrecognised value.

getStatusMessage returns a short English sentence per code and "Unrecognized printer status 0x..." for anything else. The constant names drive the wording. NOPAPER becomes out of paper, COVER_OPENED a cover that is open, OVER_HOT overheating, OFFLINE offline, NOFOUND a printer that was not found, CUTPAPER_ERROR a paper cutter error, and DATA_COMMUNICATION_ERROR a communication failure. PAPER_WILL_OVER probably means the roll is nearly used up, so I word it as paper running out rather than as a hard failure. Both switches use the public constants as case labels. Those are compile-time constants, so the switches compile, and the case labels follow if someone renames a constant through an IDE.

Two examples show the difference. Suppose checkStatus returns 0xf1, which is 241. Today the caller gets 241 and nothing more. With the helpers, isKnownStatus(241) is true, isStatusOk(241) is false, getStatusName(241) is "CODE_PRINTER_NOPAPER", and getStatusMessage(241) is "Printer is out of paper". Now suppose the vendor returns 0x42, which is 66. Today 66 matches no constant, and a naive caller might lump it in with ERR_UNKNOWN. With the helpers, isKnownStatus(66) is false, getStatusName(66) is "0x42", and getStatusMessage(66) is "Unrecognized printer status 0x42". A negative value falls through to the same default branch and prints its two's-complement hex digits. That is ugly but unambiguous.

On the instance side, checkStatusMessage returns getStatusMessage(checkStatus()), and isReady returns isStatusOk(checkStatus()). Both declare ZenridexException, because checkStatus can throw it. Each calls the vendor exactly once, so a caller that needs both the raw code and the text should call checkStatus and then the static helper. I say so in the comments so nobody calls checkStatus twice and sees two different answers. I also give checkStatus itself a short comment that points at these helpers.

Several comments become incomplete and need updating. The class header says the constants exist for callers to compare against results; I add that static helpers turn a status result into a name or message. The comment above the codes gets a pointer to isKnownStatus for the range. The comment on the private base currently says callers compare only against the public codes, which stops being true, so it now says the base stays private while the helpers use it for the range check.

Nothing existing changes behaviour. checkStatus still forwards and returns the vendor value untouched, and every constant keeps its value. The existing test code still compiles and gets the same results. The name and message statics sit at the end of the class so the forwarding methods keep their current order.

A test should pin down several things. The first is getStatusName and getStatusMessage for each of the ten documented codes, with names equal to the constant identifiers. The second is the boundary behaviour of isKnownStatus: true at 0 and 0xf9, false at 0xf0, 0xfa, 1 and -1. The third is that CODE_PRINTER_ERR_UNKNOWN and an unrecognised value produce different names and messages. For the instance methods, with the printer reporting no paper, isReady should be false and checkStatusMessage should equal getStatusMessage(CODE_PRINTER_NOPAPER). After the condition clears, isReady should be true.

@@ -4,7 +4,9 @@
  * printer. Each method passes its arguments through unchanged, and each returns the vendor's
  * result or lets its ZenridexException propagate, except EscPosCommandExe, which drops the result
  * and returns 0. The public constants give callers named values for status codes, alignment, walk
- * direction and walk unit, to pass into these calls or to compare against their results.
+ * direction and walk unit, to pass into these calls or to compare against their results. Static
+ * helpers turn a status result into its constant name or a readable message, and tell whether a
+ * value is one of the documented status codes at all.
  */
 package com.common.service.printer;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * Apart from OK, each code is CODE_PRINTER_BASECODE plus an offset from 1 to 9. For example,
-	 * NOPAPER is 0xf0 + 1 = 0xf1.
+	 * NOPAPER is 0xf0 + 1 = 0xf1. isKnownStatus tells whether a value is OK or lies in that range.
 	 */
 	public static final int CODE_PRINTER_OK = 0;
 	public static final int CODE_PRINTER_NOPAPER = 0xf1;
@@ -37,10 +39,39 @@
 	public static final int CODE_PRINTER_DATA_COMMUNICATION_ERROR = 0xf9;
 	public static final int CODE_PRINTER_ERR_UNKNOWN = 0xf4;
 	/**
-	 * This base is private, so callers compare checkStatus results only against the public codes
-	 * built on it.
+	 * This base stays private. Callers compare checkStatus results against the public codes built
+	 * on it, or pass them to the static status helpers, which use the base for their range check.
 	 */
 	private static final int CODE_PRINTER_BASECODE = 0xf0;
+
+	/**
+	 * Number of codes built on CODE_PRINTER_BASECODE, from base + 1 to base + 9.
+	 */
+	private static final int CODE_PRINTER_CODE_COUNT = 9;
+
+	/**
+	 * Tells whether the value is one of the status codes defined in this class.
+	 *
+	 * @param code
+	 *            a value returned by checkStatus
+	 * @return true for CODE_PRINTER_OK and for every code from base + 1 to base + 9
+	 */
+	public static boolean isKnownStatus(int code) {
+		return code == CODE_PRINTER_OK
+				|| (code > CODE_PRINTER_BASECODE && code <= CODE_PRINTER_BASECODE
+						+ CODE_PRINTER_CODE_COUNT);
+	}
+
+	/**
+	 * Tells whether the value means the printer is ready.
+	 *
+	 * @param code
+	 *            a value returned by checkStatus
+	 * @return true only for CODE_PRINTER_OK
+	 */
+	public static boolean isStatusOk(int code) {
+		return code == CODE_PRINTER_OK;
+	}
 
 	/**
 	 * Assigned once in the constructor and never reassigned in this class. Every method below
@@ -94,8 +125,27 @@
 		mUsbThermalPrinter.stop();
 	}
 
+	/**
+	 * Returns the vendor status unchanged. Pass the result to getStatusName or getStatusMessage to
+	 * describe it without asking the printer again.
+	 */
 	public int checkStatus() throws ZenridexException {
 		return mUsbThermalPrinter.checkStatus();
+	}
+
+	/**
+	 * Calls checkStatus once and describes the result. Callers that also need the raw code should
+	 * call checkStatus themselves and pass it to getStatusMessage.
+	 */
+	public String checkStatusMessage() throws ZenridexException {
+		return getStatusMessage(checkStatus());
+	}
+
+	/**
+	 * Calls checkStatus once and tells whether the printer reported CODE_PRINTER_OK.
+	 */
+	public boolean isReady() throws ZenridexException {
+		return isStatusOk(checkStatus());
 	}
 
 	public void enlargeFontSize(int widthMulti, int heightMulti)
@@ -306,4 +356,73 @@
 				colsAlign, colsTextSize);
 	}
 
+	/**
+	 * Returns the name of the public constant that holds the code, such as "CODE_PRINTER_NOPAPER".
+	 * A value that is not a known status gives "0x" followed by its hex digits, so it is never
+	 * confused with CODE_PRINTER_ERR_UNKNOWN.
+	 *
+	 * @param code
+	 *            a value returned by checkStatus
+	 */
+	public static String getStatusName(int code) {
+		switch (code) {
+		case CODE_PRINTER_OK:
+			return "CODE_PRINTER_OK";
+		case CODE_PRINTER_NOPAPER:
+			return "CODE_PRINTER_NOPAPER";
+		case CODE_PRINTER_COVER_OPENED:
+			return "CODE_PRINTER_COVER_OPENED";
+		case CODE_PRINTER_OVER_HOT:
+			return "CODE_PRINTER_OVER_HOT";
+		case CODE_PRINTER_ERR_UNKNOWN:
+			return "CODE_PRINTER_ERR_UNKNOWN";
+		case CODE_PRINTER_OFFLINE:
+			return "CODE_PRINTER_OFFLINE";
+		case CODE_PRINTER_NOFOUND:
+			return "CODE_PRINTER_NOFOUND";
+		case CODE_PRINTER_CUTPAPER_ERROR:
+			return "CODE_PRINTER_CUTPAPER_ERROR";
+		case CODE_PRINTER_PAPER_WILL_OVER:
+			return "CODE_PRINTER_PAPER_WILL_OVER";
+		case CODE_PRINTER_DATA_COMMUNICATION_ERROR:
+			return "CODE_PRINTER_DATA_COMMUNICATION_ERROR";
+		default:
+			return "0x" + Integer.toHexString(code);
+		}
+	}
+
+	/**
+	 * Returns a short English description of the code, suitable for showing to a user. A value
+	 * that is not a known status gives "Unrecognized printer status 0x" followed by its hex digits.
+	 *
+	 * @param code
+	 *            a value returned by checkStatus
+	 */
+	public static String getStatusMessage(int code) {
+		switch (code) {
+		case CODE_PRINTER_OK:
+			return "Printer is ready";
+		case CODE_PRINTER_NOPAPER:
+			return "Printer is out of paper";
+		case CODE_PRINTER_COVER_OPENED:
+			return "Printer cover is open";
+		case CODE_PRINTER_OVER_HOT:
+			return "Printer is overheated";
+		case CODE_PRINTER_ERR_UNKNOWN:
+			return "Printer reported an unknown error";
+		case CODE_PRINTER_OFFLINE:
+			return "Printer is offline";
+		case CODE_PRINTER_NOFOUND:
+			return "Printer was not found";
+		case CODE_PRINTER_CUTPAPER_ERROR:
+			return "Paper cutter error";
+		case CODE_PRINTER_PAPER_WILL_OVER:
+			return "Printer paper is running out";
+		case CODE_PRINTER_DATA_COMMUNICATION_ERROR:
+			return "Data communication with the printer failed";
+		default:
+			return "Unrecognized printer status 0x" + Integer.toHexString(code);
+		}
+	}
+
 }
